The confirmation dialog cannot be configured to allow dismissal with the back button or a tap outside it. Hosts that ask only an optional question need that. When the dialog is dismissed that way, the host gets just the generic dismiss notification, which looks the same as the one after a button press, so it cannot tell "the user backed out" from "the user answered".

The caller should be able to choose, through the arguments, whether the dialog may be cancelled. When it is cancelled, an optional host listener should learn about it, along with the dialog's tag. Dialogs that do not ask for this must stay non-cancelable.

Today onCreateDialog builds the dialog with a fixed setCancelable(false), and onCreate reads only the four strings and the integer tag from the arguments. The host has no way to express "this question may be dismissed without answering". The class offers two optional listeners, one for button clicks and one for any dismissal. The dismiss callback carries nothing but the tag, so if a dialog goes away without a button press, the host cannot tell that apart from a dismissal after an answer.

There is a second, quieter problem with the fixed flag. DialogFragment keeps its own cancelable flag, and it probably applies that flag to the dialog it shows. So the false handed to the builder is probably not what finally decides whether back cancels the dialog. The flag that matters is most likely the fragment's own setCancelable. If the fragment flag is set explicitly from the argument, the builder and the fragment agree, and "not cancelable" actually means that.

I will add a new argument key next to the existing ones. I will name it INPUT_CANCELABLE and build it with the same prefix as the other INPUT_ keys, so callers set it on the bundle the same way they set the title or tag. onCreate reads it with Bundle.getBoolean and an explicit default of false. A caller that never sets the key keeps the non-cancelable behaviour that the current setCancelable(false) expresses, so every existing dialog is asked for exactly what it is asked for today. The value goes into a new field, cancelable_. It is passed to the fragment's setCancelable in onCreate and to the builder's setCancelable in place of the literal false.

I considered making the fragment cancelable by default and letting callers switch it off. That would reverse the intent visible in the current builder call, and every existing host would suddenly get a dismissible confirmation. Opt-in is the safe direction.

For the notification I add a third optional interface, OnConfirmationDialogCancelListener, with a single method onConfirmationDialogCancel(int tag). It follows the existing pattern exactly. onAttach checks the activity with instanceof and stores it in a field, and the callback is guarded by a null check. A separate interface, rather than an extra parameter on the dismiss callback, keeps the existing interfaces unchanged, so hosts that implement them compile and behave as before. A host that does not care about cancellation simply does not implement the new interface.

The callback hangs off DialogFragment.onCancel, which the fragment receives when its dialog is cancelled. I override it, call the listener with mTag_, and then call super.onCancel. A cancellation is also a dismissal, so onDismiss still runs afterwards. A host implementing both interfaces therefore gets the cancel notification and, probably right after it, the dismiss notification with the same tag. This mirrors how a button press already produces both a click and a dismiss. I will say so in a comment on onCancel, in the same way onClick documents its double notification.

An example with the present lines: a host passes title, message and button labels, tag 3, and nothing else. The builder receives setCancelable(false). If the fragment's own default is what actually governs, a back press dismisses the dialog and the host sees only onConfirmationDialogDismiss(3). With the new lines and the same bundle, cancelable_ is false, the fragment is made non-cancelable, and a back press does nothing, so the dialog can only end through a button. If the host adds INPUT_CANCELABLE set to true, a back press cancels the dialog. A host that implements the new interface receives onConfirmationDialogCancel(3) and then onConfirmationDialogDismiss(3), and it never receives onConfirmationDialogButtonClick, because no button was pressed.

Edge cases: the flag must be reapplied when the fragment is recreated. onCreate runs again and rereads the arguments, so cancelable_ and the fragment flag are restored along with the strings and the tag. If a host cancels the dialog programmatically while it is non-cancelable, onCancel still fires and the listener still reports it. That is correct, since the host asked for it. An attempt to cancel on touch outside is governed by the dialog's own settings, which I leave alone. The change only concerns whether cancelling is allowed and whether it is reported.

The class header comment needs updating. It now says that both listeners are optional and describes only button presses and dismissals. It should mention the third listener, the cancel report, and the new argument with its default. The comment on mTag_ about missing keys has a counterpart for the new field, and I will note on cancelable_ that a missing key yields false. The onDismiss comment, that it runs on every dismissal, stays true.

A test should pin down four things. With no INPUT_CANCELABLE the fragment reports isCancelable() as false. With the key set to true it reports true. Cancelling the dialog calls the cancel listener once with the tag from the arguments and does not call the button listener. A button press does not call the cancel listener. It is also worth checking that a host implementing only the old interfaces still attaches without error, and receives the same callbacks as before for button presses.

Nothing else changes. The string keys and their values, the existing interfaces, the click handling, and the order in onDismiss all stay as they are, so hosts that set arguments by the current keys keep working unchanged.

@@ -2,8 +2,10 @@
  * A generic two-button dialog whose title, message and button labels come from the caller. An
  * integer tag lets one host activity tell several of these dialogs apart. onCreate reads the
  * strings and the tag from the arguments, and onCreateDialog builds the dialog from them. A button
- * press dismisses the dialog and reports the button and tag; any dismissal reports the tag. Both
- * listeners are optional and are taken from the activity in onAttach.
+ * press dismisses the dialog and reports the button and tag; any dismissal reports the tag. The
+ * dialog is not cancelable unless INPUT_CANCELABLE is set to true; a cancellation reports the tag
+ * to the cancel listener and is then also reported as a dismissal. All three listeners are
+ * optional and are taken from the activity in onAttach.
  */
 package com.renlenix.fragments.dialog;
 
@@ -22,6 +24,7 @@
 	public static final String INPUT_POSITIVE = "com.renlenix.spotbroslib.fragments.dialog.ConfirmationDialogFragment.positive";
 	public static final String INPUT_NEGATIVE = "com.renlenix.spotbroslib.fragments.dialog.ConfirmationDialogFragment.negative";
 	public static final String INPUT_TAG = "com.renlenix.spotbroslib.fragments.dialog.ConfirmationDialogFragment.tag";
+	public static final String INPUT_CANCELABLE = "com.renlenix.spotbroslib.fragments.dialog.ConfirmationDialogFragment.cancelable";
 	
 	public interface OnConfirmationDialogDismissListener {
 		public void onConfirmationDialogDismiss(int tag);
@@ -31,9 +34,18 @@
 		public void onConfirmationDialogButtonClick(int which, int tag);
 	}
 	
+	public interface OnConfirmationDialogCancelListener {
+		public void onConfirmationDialogCancel(int tag);
+	}
+	
 	private OnConfirmationDialogDismissListener onDismissListener_;
 	private OnConfirmationDialogButtonClickListener onButtonClickListener_;
+	private OnConfirmationDialogCancelListener onCancelListener_;
 	private String title_, message_, positiveButton_, negativeButton_;
+	/**
+	 * If INPUT_CANCELABLE is missing, the dialog is not cancelable.
+	 */
+	private boolean cancelable_;
 	/**
 	 * If INPUT_TAG is missing, Bundle.getInt returns 0.
 	 */
@@ -49,6 +61,10 @@
 		
 		if (activity instanceof OnConfirmationDialogDismissListener) {
 			onDismissListener_ = (OnConfirmationDialogDismissListener) activity;
+		}
+		
+		if (activity instanceof OnConfirmationDialogCancelListener) {
+			onCancelListener_ = (OnConfirmationDialogCancelListener) activity;
 		}
 	}
 	
@@ -66,6 +82,11 @@
 		negativeButton_ = args.getString(INPUT_NEGATIVE);
 		
 		mTag_ = args.getInt(INPUT_TAG);
+		
+		// The fragment's own flag decides whether the shown dialog can be cancelled, so set it
+		// here as well as on the builder.
+		cancelable_ = args.getBoolean(INPUT_CANCELABLE, false);
+		setCancelable(cancelable_);
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 				.setMessage(message_)
 				.setPositiveButton(positiveButton_, this)
 				.setNegativeButton(negativeButton_, this)
-				.setCancelable(false)
+				.setCancelable(cancelable_)
 				.create();
 	}
 
@@ -89,6 +110,15 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A cancellation is followed by onDismiss, so a host that implements both interfaces gets
+		// two notifications with the same tag.
+		if (onCancelListener_ != null) onCancelListener_.onConfirmationDialogCancel(mTag_);
+		
+		super.onCancel(dialog);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// This runs on every dismissal, not only after a button press.
 		if (onDismissListener_ != null) onDismissListener_.onConfirmationDialogDismiss(mTag_);
